Every account request fills its base fields through setBaseParams, which asks the TelephonyManager for the SIM country each time. getConfig is worse: it looks the country up once itself and then setBaseParams looks it up again, only to overwrite the key with the same value. The config request should do that lookup once, with the request body unchanged.

getConfig is the first call the SDK makes when it starts. Today it creates the body, puts country_code from getCountryCode(), and then calls the one-argument setBaseParams. That method ends with another getCountryCode() for the same key. Each getCountryCode() fetches the telephony system service from the current activity, asks it for the SIM ISO country, and falls back to Locale.getDefault() when the answer is empty. It also catches and logs any Throwable. So the config request does this work twice, and the first result is thrown away when the second put overwrites it.

The first put in getConfig cannot simply be dropped. It puts country_code into the body before any base field. The org.json JSONObject on Android probably keeps insertion order, and overwriting an existing key probably keeps its slot. Dropping that put would therefore move country_code to the end of the serialized body. The server should not care, but this work is about speed, not about the wire format. So I keep the early put and let setBaseParams take an already computed country code.

The body-filling method becomes a three-argument setBaseParams(appKey, jsonObject, countryCode) that writes the given value at its current position. The existing two-argument setBaseParams(appKey, jsonObject) stays and passes getCountryCode(). Every other request still gets exactly one lookup at the same point as before. getConfig computes the code once, puts it first as before, and calls the three-argument form with the AppId. That is the same AppId the one-argument overload passes today. The comment on setBaseParams says the country is looked up again on each call, and the comment on getConfig says both puts come from the same getCountryCode() call. Both are corrected. No caller signature changes: getConfig(ApiCallback<FPConfig>) keeps its shape, and the overloads are private.

Two examples. With a SIM reporting "gb", getConfig today calls getSimCountryIso twice, gets "gb" both times, and sends one country_code "gb" in the first position. Afterwards it calls it once and sends the same body. On a device without a SIM and with locale en_US, today both lookups come back empty and both fall back to "US". Afterwards the fallback runs once and the body still says "US". If the telephony service throws, the error is now logged once for the config request instead of twice. That log line is the only difference anyone could notice.

A test should stub the telephony lookup and count calls. getConfig should make one getSimCountryIso call, and its body should hold a single country_code equal to the stubbed value. A normal request such as sendCode should still make exactly one call and still carry country_code. The order of the body keys for getConfig should match today's, with country_code first.

@@ -106,13 +106,15 @@
     }
 
     /**
-     * country_code is put here and then put again by setBaseParams from the same getCountryCode()
-     * call, so the body ends up with one country_code. No loading view is shown for config.
+     * country_code is looked up once and put here first; setBaseParams then writes the same value
+     * again under the same key, so the body ends up with one country_code while the SIM/locale
+     * lookup runs only once. No loading view is shown for config.
      */
     public static void getConfig(ApiCallback<FPConfig> callback) {
         JSONObject jsonObject = new JSONObject();
-        FunJson.put(jsonObject,"country_code", getCountryCode());
-        setBaseParams(jsonObject);
+        String countryCode = getCountryCode();
+        FunJson.put(jsonObject,"country_code", countryCode);
+        setBaseParams(FPAccountSDK.getInstance().getFpInfo().AppId, jsonObject, countryCode);
         FunHttpHelper.send(buildAccountRequest(CONFIG,jsonObject), obtainConfigApiCallback(callback));
     }
 
@@ -799,11 +801,19 @@
     }
 
     /**
+     * Fills the base fields with a freshly looked-up country_code.
+     */
+    private static void setBaseParams(String appKey, JSONObject jsonObject) {
+        setBaseParams(appKey, jsonObject, getCountryCode());
+    }
+
+    /**
      * Adds the identity and device fields that every request carries. package_id is added only
-     * when pkgChannel is non-empty. country_code is looked up again on each call, and bundle_id
-     * needs FunSdk's current activity.
-     */
-    private static void setBaseParams(String appKey, JSONObject jsonObject) {
+     * when pkgChannel is non-empty. country_code is the value passed in, so a caller that already
+     * looked it up does not query the TelephonyManager again, and bundle_id needs FunSdk's
+     * current activity.
+     */
+    private static void setBaseParams(String appKey, JSONObject jsonObject, String countryCode) {
         FunJson.put(jsonObject, "app_id", appKey);
         if (!TextUtils.isEmpty(FPAccountSDK.getInstance().getFpInfo().pkgChannel)) {
             FunJson.put(jsonObject, "package_id", FPAccountSDK.getInstance().getFpInfo().pkgChannel);
@@ -819,7 +829,7 @@
         FunJson.put(jsonObject, "os", "android");
 
         FunJson.put(jsonObject, "minor_verification", FPAccountSDK.getInstance().getFpInfo().getEuChild());
-        FunJson.put(jsonObject, "country_code", getCountryCode());
+        FunJson.put(jsonObject, "country_code", countryCode);
     }
 
     /**
